The weighted action and hide-close settings only work when written with no spaces, as in "1|10|2". Yet the comments in this class show them spaced, as in "1 |  10 | 2" or "0 | 10", and a value written that way throws a NumberFormatException. Both lookups should accept spaces or tabs around each bar and at either end, and give the same picks as the compact form.

Both `actionByName` and `hasHideClose` split the configured string with `value.split("\\|")` and pass each part straight to `Integer.parseInt`. That only works when there is no whitespace. `parseInt` rejects leading or trailing spaces, so "1 | 10 | 2" splits into "1 ", " 10 " and " 2". The first `parseInt` call then throws a NumberFormatException, and nothing in either method catches it. The comment inside the three-part branch writes its own example as "1 |  10 | 2", and the hide-close examples use "0 | 10" and "2 | 8". Anyone who copies those examples into `actionMap` or `hideCloseMap` gets an exception instead of a random pick.

I want both methods to split in a way that absorbs the whitespace. I'll trim the value and split on the pattern "\\s*\\|\\s*". The trim handles a leading or trailing blank, and the pattern swallows any spaces or tabs next to each bar, so every part that reaches `parseInt` is already bare digits. Another option is to trim each part inside the summing and walking loops. But `actionByName` parses the parts in two loops, once to total the weights and once to walk them, and `hasHideClose` parses its two parts separately, so that would mean trimming in four places. Splitting cleanly once keeps both loops as they are. I'm not touching the click-control lookups. They parse a single number, not a weighted list, and they are outside this task.

With the new lines, "1 | 10 | 2" becomes ["1", "10", "2"], the total is 13, and the picks follow the existing walk: a draw of 0 gives 1, 1 to 10 give 2, and 11 or 12 give 3. The compact "1|10|2" gives the same three parts as before, so configs written that way behave the same. For `hasHideClose`, " 2 | 8 " used to fail on `parseInt(" 2 ")`. Now it gives ["2", "8"], so `init_a` is 2 and `init_b` is 10, and only draws 0 or 1 give true, the same as "2|8".

Some edge cases keep their current results. A value of only spaces passes `TextUtils.isEmpty`, trims to "", splits into one empty part, and so fails the length check. `actionByName` then returns 1 and `hasHideClose` returns false, as they do today. "1|10|" still loses its trailing empty part in `split`, so it has two parts and `actionByName` gives 1. An empty middle part such as "1||2" still reaches `parseInt("")` and throws. That is a malformed number, not a spacing problem, and I leave it alone. A lone "5" still gives 1, because the part-count checks are unchanged.

Tests should pin down that "1 | 10 | 2" and "1|10|2" both produce only values 1 to 3 and no exception. A case like "0 | 5 | 0" should always give 2, and " 0 | 10 " should always make `hasHideClose` false. A tab-separated "9\t|\t1" should be parsed too. The comment above the split in `actionByName` needs to mention the accepted whitespace, and the hide-close branch gets a matching note.

@@ -94,7 +94,9 @@
             return 1;
         }
         // Only a value with exactly three parts is weighted; anything else, such as "5", gives 1.
-        String[] split = value.split("\\|");
+        // Spaces or tabs around each bar and at either end are ignored, so "1 | 10 | 2" is read
+        // the same as "1|10|2".
+        String[] split = value.trim().split("\\s*\\|\\s*");
         if (split.length == 3) {
             //取值      1 |  10 | 2
             //可能值    1、1/13;   2、10/13;  3、2/13
@@ -141,7 +143,8 @@
             return false;
         }
 
-        String[] split = value.split("\\|");
+        // Whitespace around the bar and at either end is ignored, so "2 | 8" is read as "2|8".
+        String[] split = value.trim().split("\\s*\\|\\s*");
         if (split.length == 2) {
 
             //取值      1 |  2
